In the score log list, an entry whose timestamp was never filled in (zero, or a negative number) is shown with a date around 1 January 1970, as if the points had really been scored then. The adapter already has the placeholder text xx for a date it cannot show, but such entries never get it. Rows without a usable time should show xx in the date column. Entries with a real timestamp must keep exactly the date text they have today. This matters because an invented date in a score log is misleading.

The date column is filled in getView by multiplying cur_obj.timestamp by 1000L and handing the result to getDate, which formats it as dd/MM/yyyy H:mm. Nothing between the field and the text view asks whether the number means anything. Whatever value the entry holds becomes a date, and the row presents it with the same confidence as a genuine one.

The method does have a fallback. It starts with s set to "xx", formats inside a try block and swallows any exception, so that xx survives if formatting fails. The trouble is that an absent time does not make formatting fail. The pattern is a fixed valid one and the Date is always a fresh non-null object, so I see no ordinary input that reaches the catch. The placeholder is tied to a condition that does not occur, while the condition it ought to cover passes straight through.

Two values make this concrete. With a timestamp of 0, the present code computes 0 milliseconds and displays 01/01/1970 0:00 on a device set to UTC, or 01/01/1970 1:00 one hour east of it. With a timestamp of -1 it displays 31/12/1969 23:59 in UTC. After the change both give xx, whatever the time zone. With 1500000000 the present code displays 14/07/2017 2:40 in UTC, and it must go on displaying precisely that.

Zero is the value that matters most. A numeric field in Java holds zero until something assigns it, so an entry built without a time probably arrives here as 0. I have not confirmed how LogPunteggioClasse gets filled, and that is worth checking. The fix does not depend on the answer, though, because a score recorded at the very first second of 1970, or earlier, makes no sense in this list under any circumstances.

I therefore treat a timestamp as usable only when it is strictly greater than zero. I considered a later cut-off, such as a plausible launch year, but that would be a number I had made up, and it could hide a wrong device clock that somebody would prefer to notice. The sign test separates absent from present without judging whether a present time is likely. A timestamp of 1 still prints a 1970 date, and I accept that.

The check could sit in getView, around the setText call, but then the placeholder would be known in two places: once for the missing time and once in getDate. I prefer getDate to own the whole decision of what text stands for a timestamp. For that it should receive the value in seconds as the entry carries it, and do the conversion itself after the check. The alternative of testing the millisecond value would work too, yet it would leave the unit conversion in getView for no benefit.

Moving the multiplication needs some care about widths. Today the 1000L literal is what keeps the arithmetic in long. The parameter of getDate is already a long, so the seconds are widened on the way in, and keeping the long literal leaves the product as before: 1500000000 seconds still becomes 1500000000000 milliseconds. The comment explaining this belongs next to the multiplication, so it has to move along with it and be reworded to match.

Once the real case is handled explicitly, the try block no longer earns its place. It is what made the method look as though missing dates were covered, and an empty catch would only conceal a future mistake in the pattern. I drop it and let the method return the formatted text directly. The placeholder becomes a named private constant with the same xx text, so nothing new appears on screen, only the existing marker in rows where it was evidently meant to be. The formatter is still created with the default locale and time zone and the same pattern, which keeps valid rows identical.

Several comments become false and must follow the code. The header says timestamps are turned into display text by getDate, and it should now mention the placeholder as well. The description of getDate says that any exception yields xx, which stops being true, and it should state that the argument is in seconds. The constructor is untouched, so RiepilogoPunti goes on creating the adapter with itself and its list of entries just as it does now.

A test should bind a row with a timestamp of 0 and one of -1 and expect xx in the date view for each. It should also bind 1500000000 under a fixed UTC default zone and expect 14/07/2017 2:40, which pins both the unit conversion and the unpadded hour. Binding a recycled row is a useful extra: a row that showed a real date and is then reused for an entry without a time must switch to xx. Since setText runs on every bind, that works without special handling.

@@ -2,7 +2,8 @@
  * Lists score log entries for the RiepilogoPunti screen, showing each entry's formatted date,
  * score name and points. A row is reused when the list passes one back, but the three text views
  * are looked up again on every bind. Timestamps arrive in seconds and are turned into display text
- * by getDate.
+ * by getDate, which gives a placeholder instead of a date for an entry that carries no usable
+ * time.
  */
 package com.selnetia.palermo.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class LogPunteggiAdapter extends BaseAdapter{
+
+    /**
+     * Shown in the date column when an entry carries no usable time.
+     */
+    private static final String DATA_ASSENTE="xx";
 
     ArrayList<LogPunteggioClasse> punteggi;
     /**
@@ -61,10 +67,9 @@
         }
         LogPunteggioClasse cur_obj = punteggi.get(position);
         TextView data=(TextView)row.findViewById(R.id.data);
-        // The long literal keeps the multiplication in long arithmetic. A value of 1500000000
-        // seconds therefore becomes 1500000000000 ms without int overflow.
-        long timestamp=cur_obj.timestamp*1000L; //Trasformo i secondi in millisecondi
-        data.setText(getDate(timestamp));
+        // The value is passed on in seconds, as the entry holds it. getDate converts it, after
+        // checking that there is a time to show at all.
+        data.setText(getDate(cur_obj.timestamp));
 
         TextView nomepunteggio=(TextView)row.findViewById(R.id.nomepunteggio);
         nomepunteggio.setText(cur_obj.nomepunteggio);
@@ -79,18 +84,31 @@
 
     /**
      * Formats in the default time zone and locale with the hour unpadded, e.g. hour 9 and minute 7
-     * give 9:07. Any exception yields the placeholder xx.
+     * give 9:07. A timestamp that stands for no time at all yields the placeholder xx, so that the
+     * row does not show a date around 1 January 1970 as if it were real.
+     *
+     * @param timeStamp the time of the entry in seconds, not in milliseconds
+     * @return the text for the date column
      */
     private String getDate(long timeStamp){
-        String s="xx";
-        try{
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy H:mm");
-            Date netDate = (new Date(timeStamp));
-            s= sdf.format(netDate);
+        if (!dataPresente(timeStamp)) {
+            return DATA_ASSENTE;
         }
-        catch(Exception e) {
-        }
-        return s;
+        // timeStamp is a long, so the multiplication stays in long arithmetic. A value of
+        // 1500000000 seconds therefore becomes 1500000000000 ms without int overflow.
+        long millisecondi=timeStamp*1000L; //Trasformo i secondi in millisecondi
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy H:mm");
+        Date netDate = new Date(millisecondi);
+        return sdf.format(netDate);
+    }
+
+    /**
+     * Tells whether a timestamp in seconds stands for a real time. Zero is what a numeric field
+     * holds when nothing was assigned to it, and no score can date from before 1970, so only
+     * values above zero count.
+     */
+    private boolean dataPresente(long timeStamp){
+        return timeStamp>0;
     }
 
 }
